When a fast-pending SMS fails to send, the exception ends the whole run, but nothing records which row caused it or how many rows were already sent. When a toolbar insert fails, the log gives only a generic message, with no row details. Operators need to see which row (region, OPTSN, template) failed and where the run stopped. Error handling and results stay as they are.

In `transform`, each row is passed to `sendSingleSMS` outside any try. If it throws, the exception leaves the method at once. No later row is handled, and `insertSmsRelatApp` never runs. The only trace is whatever the framework logs further up, which probably knows nothing about the row. Inside `insertToolBar`, every failure ends in one catch that logs "当前TF处理插入到toolbar表时出错：" with the stack trace and nothing else. That message cannot be told apart from the same text logged by the toolbar catch in `transform`. A successful toolbar insert leaves no trace beyond the statement text logged at debug level before it runs, so it cannot be confirmed from the logs either.

I want the send call wrapped in a try/catch that logs and then rethrows the same exception. Behaviour stays identical: the run still stops at the failing row, and the app-table insert is still skipped. The log now names the failing row with its 1-based position, the total row count, and how many rows were already sent. Because a failure always aborts, that count is simply `i`.

I considered swallowing the send error so later rows can continue. I rejected it because the class comment and the current control flow make stopping the run the intended behaviour. Changing it would alter the results.

The row description is needed in two places, so I build it in one small private static helper, `describeSmsRow`. It reads REGION_ID, OPTSN and TEMPLATE_ID straight from the map, so it still works when a field is missing. String concatenation prints `null` rather than throwing. It also returns "null" for a null row. That matters because a null entry in `maps` is exactly the kind of row that can make the send fail, and the logging in the catch must not throw a second exception that hides the real one. I deliberately leave DESTNUM out, because a subscriber number does not belong in an error log.

In `insertToolBar`, the catch keeps its existing prefix and adds the row description. A debug line after `conn.commit()` records each stored row. The rest of the method is untouched. The statement and connection are still closed in `finally`, and nothing is rethrown, so the method's doc comment stays true. I update the comment above the send call so it explains that the failure is logged and rethrown.

Consider three rows where the second has REGION_ID 571, OPTSN 1002 and TEMPLATE_ID T08, and its send throws. Today the exception simply propagates. With the change, the log first records "发送短信失败，第2/3条，REGION_ID=571,OPTSN=1002,TEMPLATE_ID=T08，已发送1条，后续记录及app表插入不再处理" with the stack trace, and then the same exception propagates. If a toolbar insert for that row fails because PORT is missing, the error now reads "当前TF处理插入到toolbar表时出错，REGION_ID=571,OPTSN=1002,TEMPLATE_ID=T08：". A test should check two things: a throwing send still propagates the original exception object, and a null row produces the "null" description rather than a NullPointerException from the logging.

@@ -52,9 +52,18 @@
   	String templateId = "";
   	//调用离线发送
   	for(int i=0;i<maps.length;i++){
-  		// Sending comes first and sits outside the try, so a send failure leaves this method at
-  		// once.
-  		sendSingleSMS(maps[i]);
+  		// Sending comes first and sits outside the toolbar try. A send failure is logged with its
+  		// row and rethrown, so it still leaves this method at once.
+  		try{
+  			sendSingleSMS(maps[i]);
+  		}
+  		catch(Exception e){
+  			if(log.isErrorEnabled()){
+  				log.error("发送短信失败，第" + (i + 1) + "/" + maps.length + "条，" + describeSmsRow(maps[i])
+  						+ "，已发送" + i + "条，后续记录及app表插入不再处理", e);
+  			}
+  			throw e;
+  		}
   		//插入工具栏 
   		try{
   				templateId = maps[i].get(SMSConstants.SMS_TEMPLATE_ID).toString();
@@ -278,11 +287,14 @@
 				// separately.
 				statement.execute();
 				conn.commit();
+				if(log.isDebugEnabled()){
+						log.debug("已插入toolbar表：" + describeSmsRow(map));
+				}
 		
 		}
 		catch(Exception e){
 			if(log.isErrorEnabled()){
-					log.error("当前TF处理插入到toolbar表时出错：", e);
+					log.error("当前TF处理插入到toolbar表时出错，" + describeSmsRow(map) + "：", e);
 			}
 		}
 		finally{
@@ -295,6 +307,20 @@
 		}
   }
   
+  /**
+   * Describes one row for log messages by region, OPTSN and template; missing fields show as
+   * null and a null row gives "null".
+   */
+  private static String describeSmsRow(HashMap map)
+  {
+  	if(map == null){
+  		return "null";
+  	}
+  	return "REGION_ID=" + map.get(SMSConstants.SMS_REGION_ID)
+  			+ ",OPTSN=" + map.get("OPTSN")
+  			+ ",TEMPLATE_ID=" + map.get(SMSConstants.SMS_TEMPLATE_ID);
+  }
+  
   
   
   /**
